The paging tests check one page at a time, so they never pin down how many pages a build produces or which apps are dropped. The 30-app case checks only the count and the size of the last page. Several layouts have no test at all: a feed with no ads, apps that end exactly on a page boundary with ads left over, and a full three pages where both apps and ads run past the limit. The ad-unit and seed tests also miss MC feeds shorter than eight, an empty feed list, and a second builder reusing the stored seed. Each of these should be covered with the same one-string style of assertion.

The paging tests turn a page into a string with describe(). Each app prints as its index in the apps list, and each ad prints as "a" followed by its index in the ads list. That makes one assertion enough for one page's layout. Every paging assertion works on a single page, pages.get(0) or pages.get(1), plus a pages.size() check in two places. As a result the tests never state the whole result of buildPages.

In the 30-apps, no-ads case the test checks that there are 3 pages and that the third page holds 8 items. The comment says 24 apps are shown and 6 left out. The assertions do not say which 24. A builder that skipped apps, or reordered them, would still pass.

The same gap shows in the one-app, 20-ads case. The test checks "0 a0 a1 a2 a3 a4 a5 a6" on page one and "a7" on page two. It never confirms that page two is the last page. The comment says only 8 ads follow the apps and the other 12 go unused. A stray third page of ads would break that rule, and nothing here would catch it.

What I want is a whole-feed rendering: every page through describe(), joined with " | ". A page break then shows in the string, and the page count and every page's contents are fixed by one assertion. A helper, describeAll, does this. It loops over the page list by index and puts the separator before every page except the first. That way an empty page, if one ever turned up, still shows up as an empty segment instead of vanishing. I build on describe() rather than rewriting it, so the "-1 for a missing item" convention and the ad/app distinction stay the same. The header comment names describe() as the layout tool, so it gets a sentence about describeAll and the separator as well.

I keep every existing assertion and add the whole-feed ones next to them. The 30-app case gets local variables for the app list and the empty ad list, because describeAll needs them to resolve indices. Its new expectation is "0 1 2 3 4 5 6 7 | 8 9 10 11 12 13 14 15 | 16 17 18 19 20 21 22 23". This follows from the existing check that each of the three pages is full with no ads, and from apps being taken in order. The one-app case gains "0 a0 a1 a2 a3 a4 a5 a6 | a7", which states that a7 ends the feed. The documented example also gains its full form, "0 1 a0 2 3 a1 4 5 | 6 7 a2 8 9 a3 a4". That one mostly serves to tie the two renderings together on the example the comment already explains.

Next come the layouts no test covers yet. The first is apps with no ads at all. The 30-app case already implies that positions 2 and 5 take apps when there are no ads, since its pages hold 8 apps each. So 10 apps and no ads should give "0 1 2 3 4 5 6 7 | 8 9": a full page, then a short last page with the remaining two apps. The current tests never show a short final page made only of apps.

The second layout is apps ending exactly on a page boundary. With 6 apps and 2 ads, page one is "0 1 a0 2 3 a1 4 5" and nothing remains, so the whole feed should be that single page. With 6 apps and 5 ads, page one is the same. The apps then run out at the end of the page, and the comments say the remaining ads follow. So a2, a3 and a4 should form a second page, "0 1 a0 2 3 a1 4 5 | a2 a3 a4". That stays within the limit of eight ads after the apps. The documented example only covers apps running out partway through a page. A builder that checked for apps only at the start of a page would drop these ads silently, which makes this case worth stating.

The third layout is the three-page limit with ads mixed in. Take 30 apps and 10 ads. Each page takes six apps and two ads at positions 2 and 5. The three pages are then "0 1 a0 2 3 a1 4 5", "6 7 a2 8 9 a3 10 11" and "12 13 a4 14 15 a5 16 17". Apps 18 to 29 and ads a6 to a9 are left out. The only existing check of the limit uses no ads, so this confirms that leftover ads do not push a fourth page onto the feed. I take this from the comment's statement that paging stops after three pages. If the builder treated ads differently there, this test is where it would show.

In these new cases I call ads() separately for the 2-ad and 5-ad runs. Each call builds fresh AdFeedItems named com.example.app0 upward. Within one list the names differ, so indexOf inside describe() resolves each ad to its own index even if AdFeedItem compares by content.

On the ad-unit side, the existing test fixes the cap of eight per MC feed, using feeds of 10 and 9 items. It never checks an MC feed below the cap. I add a case with an MC_APPS provider of 3 items and an MC_APPS2 provider of 12. The expected set is all 3 from the first plus the first 8 of the second, so 11 items. It is compared as a set, as in the existing test, because the seeded shuffle reorders the items. Providers in different tests reuse the same package names, just as the existing test's providers do. So I compare by size as well as by set, which holds whether or not AdFeedItem equality looks at the provider type.

I also add an empty provider list, which should give an empty ad-unit list. That is the starting state of the feed builder before anything is subscribed. It is probably safe for the shuffle too, since shuffling an empty list does nothing.

For the seed, the existing test shows the order repeating on the same builder within ten minutes. The seed and its time are stored under preference keys, not in the builder object. A freshly constructed AppBoxFeedBuilder should therefore read the same seed and produce the same order. I assert that right after the nine-minute check: equal to first, and the stored seed unchanged. This pins down that the shuffle order survives the builder being recreated, which is the point of keeping the seed in preferences. The later eleven-minute part of the test runs unchanged after this. The extra call happens while the backdated time is still nine minutes old, so it does not refresh the seed before that part runs.

None of this touches the database, catalog or feed-manager tests. The new paging and ad-unit cases work only on in-memory lists and no-op providers, so they need no wait for ApplicationInitializer, like the two existing paging tests. The existing helpers apps(), ads() and provider() are reused as they are.

@@ -3,7 +3,8 @@
  * userGames table, picks ad units from feed providers using a shuffle seed kept in preferences,
  * and loads feeds from saved subscriptions. The helpers make lists of OTHER-typed app wrappers and
  * anonymous providers whose load does nothing. describe() renders a page as app indices and
- * "a"-prefixed ad indices, so one string assertion checks a whole page layout. Tests that use the
+ * "a"-prefixed ad indices, so one string assertion checks a whole page layout, and describeAll()
+ * joins every page with " | ", so one assertion also pins the page count. Tests that use the
  * database, catalog or feed manager first wait for ApplicationInitializer to report ready.
  */
 package com.obvanex.gameo.appbox.data;
@@ -69,15 +70,43 @@
 		assertEquals(2, pages.size());
 		assertEquals("0 1 a0 2 3 a1 4 5", describe(pages.get(0), apps, ads));
 		assertEquals("6 7 a2 8 9 a3 a4", describe(pages.get(1), apps, ads));
+		assertEquals("0 1 a0 2 3 a1 4 5 | 6 7 a2 8 9 a3 a4", describeAll(pages, apps, ads));
+	}
+
+	@Test
+	public void pagesWithoutAdsFillTheAdIndicesWithApps() {
+		// No ads at all: positions 2 and 5 take apps, so page one holds apps 0 to 7 and the last
+		// page holds only the two apps that are left.
+		ArrayList<AppDataWrapper<UserGame>> apps = apps(10);
+		List<AdFeedItem> ads = new ArrayList<AdFeedItem>();
+		assertEquals("0 1 2 3 4 5 6 7 | 8 9", describeAll(builder.buildPages(apps, ads), apps, ads));
+	}
+
+	@Test
+	public void adsLeftWhenTheAppsEndAPageStartTheNextPage() {
+		// Six apps and two ads fill exactly one page, and nothing follows it.
+		ArrayList<AppDataWrapper<UserGame>> apps = apps(6);
+		List<AdFeedItem> ads = ads(2);
+		assertEquals("0 1 a0 2 3 a1 4 5", describeAll(builder.buildPages(apps, ads), apps, ads));
+
+		// With three more ads the apps still end with page one, and the ads left over go on a
+		// page of their own.
+		ads = ads(5);
+		assertEquals("0 1 a0 2 3 a1 4 5 | a2 a3 a4", describeAll(builder.buildPages(apps, ads), apps, ads));
 	}
 
 	@Test
 	public void pagesStopAtThreePagesAndAtEightAdsAfterTheApps() {
 		// With 30 apps and no ads, paging stops after three full pages, which shows 24 apps and
 		// leaves 6 out.
-		List<AppDataPage> pages = builder.buildPages(apps(30), new ArrayList<AdFeedItem>());
+		ArrayList<AppDataWrapper<UserGame>> many = apps(30);
+		List<AdFeedItem> none = new ArrayList<AdFeedItem>();
+		List<AppDataPage> pages = builder.buildPages(many, none);
 		assertEquals(3, pages.size());
 		assertEquals(8, pages.get(2).size());
+		// The apps shown are the first 24, in order, so apps 24 to 29 are the ones left out.
+		assertEquals("0 1 2 3 4 5 6 7 | 8 9 10 11 12 13 14 15 | 16 17 18 19 20 21 22 23",
+				describeAll(pages, many, none));
 
 		// One app and 20 ads: ads fill in right after the app rather than waiting for index 2.
 		// Only 8 ads follow the apps (a0 to a6, then a7 on page two), and the other 12 are unused.
@@ -86,6 +115,18 @@
 		pages = builder.buildPages(apps, ads);
 		assertEquals("0 a0 a1 a2 a3 a4 a5 a6", describe(pages.get(0), apps, ads));
 		assertEquals("a7", describe(pages.get(1), apps, ads));
+		// a7 ends the feed: the unused ads do not make a third page.
+		assertEquals("0 a0 a1 a2 a3 a4 a5 a6 | a7", describeAll(pages, apps, ads));
+	}
+
+	@Test
+	public void threePagesOfAppsAndAdsLeaveTheRestOfBothOut() {
+		// 30 apps and 10 ads: every page has six apps and ads at positions 2 and 5, so the three
+		// pages show apps 0 to 17 and ads a0 to a5. Apps 18 to 29 and ads a6 to a9 are not shown.
+		ArrayList<AppDataWrapper<UserGame>> apps = apps(30);
+		List<AdFeedItem> ads = ads(10);
+		assertEquals("0 1 a0 2 3 a1 4 5 | 6 7 a2 8 9 a3 10 11 | 12 13 a4 14 15 a5 16 17",
+				describeAll(builder.buildPages(apps, ads), apps, ads));
 	}
 
 	@Test
@@ -142,6 +183,25 @@
 	}
 
 	@Test
+	public void mcFeedsShorterThanEightGiveAllTheirAds() {
+		// MC_APPS has only 3 ads, so all of them are taken, while MC_APPS2 still gives its first
+		// 8 of 12, giving 11.
+		FeedProvider mc = provider(EFeedProviderType.MC_APPS, 3);
+		FeedProvider curated = provider(EFeedProviderType.MC_APPS2, 12);
+		HashSet<Object> expected = new HashSet<Object>(mc.getItems());
+		expected.addAll(curated.getItems().subList(0, 8));
+
+		List<AdFeedItem> items = builder.getAdUnitItems(Arrays.asList(mc, curated));
+		assertEquals(11, items.size());
+		assertEquals(expected, new HashSet<Object>(items));
+	}
+
+	@Test
+	public void noFeedsGiveNoAdUnits() {
+		assertEquals(0, builder.getAdUnitItems(new ArrayList<FeedProvider>()).size());
+	}
+
+	@Test
 	public void shuffleSeedIsKeptForTenMinutes() {
 		List<FeedProvider> feeds = Arrays.asList(provider(EFeedProviderType.CATEGORY_APPS, 20));
 		// The first call creates the seed and stores it together with its creation time.
@@ -154,6 +214,10 @@
 		// next call makes a new seed and stamps the current time, checked within one second.
 		prefs.putLong(SEED_TIME, now - 9 * 60000);
 		assertEquals(first, builder.getAdUnitItems(feeds));
+		assertEquals(seed, prefs.getLong(SEED, -1));
+		// The seed lives in preferences rather than in the builder, so a second builder made
+		// within the ten minutes shuffles the same way and keeps the same seed.
+		assertEquals(first, new AppBoxFeedBuilder().getAdUnitItems(feeds));
 		assertEquals(seed, prefs.getLong(SEED, -1));
 
 		prefs.putLong(SEED_TIME, now - 11 * 60000);
@@ -260,4 +324,13 @@
 		}
 		return text.toString();
 	}
+
+	/** Every page through describe(), joined with " | ", so the number of pages shows too. */
+	private static String describeAll(List<AppDataPage> pages, List<AppDataWrapper<UserGame>> apps, List<AdFeedItem> ads) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pages.size(); i++) {
+			text.append(i > 0 ? " | " : "").append(describe(pages.get(i), apps, ads));
+		}
+		return text.toString();
+	}
 }
